When the tabs are not already cached, a caller of getTab waits for as long as the server request takes. On a slow connection a screen sits with no tabs at all, although a usable bundled set ships with the app.

Let a caller pass a maximum wait in milliseconds to getTab. If it runs out first, the caller gets the bundled tabs, on the main thread, and is never called a second time. A late server reply should still be saved. A destroyed owner must not be called by an expired wait. Calls without a wait keep waiting as they do today.

Today getTab has two outcomes. If TabDataManager holds cached tabs, the callback runs at once with them. Otherwise initTab sends the request, and the callback runs only from onSucceed or onFail. Nothing in between bounds the wait, so the time a screen spends without tabs is whatever the HTTP client allows before it gives up.

That is awkward because the fallback is already at hand. An empty reply and a failed request both end in callBackInnerData, which reads the bundled tabs.json. The only case that does not benefit from it is the slow one, where the request is neither answered nor failed yet. SplashActivity and MainActivity both call getTab with an owner and a lambda, and a start screen is exactly where an open-ended wait hurts.

The class looks half prepared for this. There is a Handler, and both listener methods call removeCallbacksAndMessages(null) on it, with a comment about nothing queued earlier firing after the result. Yet between the cache check and the request nothing is posted, so those calls have nothing of this request's to clear. The missing part is a delayed answer.

I want the wait to be the caller's choice and not a fixed number for everyone. A fixed limit would change what the two existing callers receive on a slow network, and I have no basis for picking a value for them. So a second getTab takes the milliseconds between the owner and the callback, which keeps the callback last and lets a Kotlin caller go on using a trailing lambda. The existing form delegates with zero, and zero or less posts nothing.

The simplest wiring would be one delayed Runnable on the shared handler plus the existing mHasCallBack field. I reject that because TabUtil is a singleton and two requests can overlap. A single boolean cannot say which of two callers has been answered. Clearing the whole handler is just as wrong once something real is queued: if one caller waits at most 3000 ms and another caller's reply lands at 1000 ms, removeCallbacksAndMessages(null) would throw away the first caller's timeout as well.

Each request therefore gets its own small object that holds the owner, the callback and an answered flag, and that is itself the Runnable posted to the handler. Removing a timeout then means removing that one object. Every answer goes through it, whether it comes from the server, from the fallback or from the expired wait, and the first one wins. That makes "at most once per request" a property of one method and not something each branch has to remember.

The flag is a plain boolean, so the timeout and the reply have to run on the same thread. EasyHttp delivers listener callbacks on the main thread as far as I know, but the handler is created with new Handler(), which binds to whichever thread first calls getInstance. That hardly mattered while it delivered nothing. Now it delivers tabs to a screen, so I bind it to Looper.getMainLooper(). A side effect is that building the singleton on a thread without a Looper no longer throws, which is harmless for the activities that use it.

Take a caller with a wait of 3000 and a server that replies after 8000 ms with a non-empty list. Under the present lines the callback runs once, at about 8000 ms, with the server's tabs. Under the new lines it runs at about 3000 ms with the bundled tabs. At 8000 ms onSucceed still runs, the tabs are saved and the flag is set, but the answer object sees that it has already answered and leaves the callback alone.

Now take the same wait of 3000 and a request that fails after 500 ms. The caller gets the bundled tabs at 500 ms, as it would today, and the pending timeout is removed from the handler at that moment. Nothing happens at 3000 ms. With a usable reply at 500 ms the caller gets the server's tabs, and again the timeout is gone before it could fire.

I considered dropping a late reply altogether, or cancelling the request when the wait expires. Both waste good data. The success branch calls updateLocalCache and setBanana before it answers, and those record what the server said, regardless of who is still listening. So I keep them for a late reply. The consequence is that the banana flag can change after a caller has been handed the bundled tabs. Whoever first passes a wait has to check that its screen tolerates that.

The owner needs care. EasyHttp.get(owner) ties the request to the lifecycle, so a destroyed activity probably never hears from the request again. A Runnable on a handler knows nothing of that and would call into a dead screen. When the wait expires I therefore look at the owner's current state and do nothing if it is DESTROYED. The object may stay reachable until the delay ends, but no longer than the wait the caller chose. I accept that in exchange for not registering a lifecycle observer.

Some cases stay as they are. With cached tabs the callback still runs synchronously and the wait is irrelevant, since neither a request nor a timeout is started. The two-argument getTab posts nothing, so on success, an empty reply or failure its caller gets the same data at the same point. An empty or failed reply after an expired wait does nothing more for that caller, and because the flag is checked first, the asset is not parsed a second time.

Several comments would become false or incomplete. The one about clearing every pending callback goes away together with the blanket clearing. The one on the handler has to say main Looper. The ones on failure and on persisting before the callback should mention that the wait may already have produced an answer. The file's opening summary should mention the optional wait too, since it describes every route by which a caller is answered.

A test should pin down the ordering with a controllable main looper: reply before the wait, reply after it, failure before and after it, and an owner destroyed before it expires, each with a count of callback invocations. The late-reply case should also assert that the tabs were stored. One more case matters most to me: two overlapping requests where only one has a wait, showing that an answer to one leaves the other's timeout in place. Finally, a wait of zero should never yield the bundled tabs while the request is still open.

@@ -3,14 +3,18 @@
  * TabDataManager's in-memory cache when one exists; otherwise initTab asks the server. A usable
  * server reply has its test-domain URLs rewritten for the current environment, is saved as JSON in
  * DataServer, sets the banana flag and is handed to the callback. An empty reply or a failed
- * request falls back to the bundled tabs.json asset instead. A separate helper downloads a card
+ * request falls back to the bundled tabs.json asset instead. A caller may also give a maximum
+ * wait; when it runs out first, the bundled tabs are handed over and a late reply only updates the
+ * stored state. Each request answers its caller at most once. A separate helper downloads a card
  * video once and records its state in DownLoadDataManager, keyed by the MD5 of the URL.
  */
 package com.ixbevia.coslove.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixbevia.coslove.base.kvpre.KvModel;
@@ -42,12 +46,16 @@
     private static final String SP_KEY_TABS = "SP_KEY_TABS";
     private static final String ASSET_FILE_NAME = "tabs.json";
     private static final String ONLINE_DATA_SUCCESS_KEY = "online_data_success_key";
-
-    /**
-     * Created when the singleton is first built, so it binds to the Looper of the thread that
-     * first calls getInstance.
-     */
-    private final Handler mHandler = new Handler();
+    /**
+     * Wait value for callers that set no limit. They are answered only when the request ends.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Carries the timeouts of all pending requests. It is bound to the main Looper whatever thread
+     * first calls getInstance, so a timeout and a server reply never run at the same time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mHasCallBack;
 
     public interface CallBack {
@@ -70,18 +78,36 @@
     }
 
     /**
+     * Same as the variant with a maximum wait, but waits for as long as the request takes.
+     */
+    public void getTab(LifecycleOwner owner, CallBack callBack) {
+        getTab(owner, NO_TIMEOUT, callBack);
+    }
+
+    /**
      * The in-memory cache wins. The callback runs synchronously on the caller's thread, and no
      * network request is made when the cache is present.
-     */
-    public void getTab(LifecycleOwner owner, CallBack callBack) {
+     * <p>
+     * Without a cache the server is asked. If it has not answered after timeoutMillis, the callback
+     * gets the bundled tabs on the main thread and is not called again for this request. A reply
+     * that arrives later is still saved. An expired wait does not call back once the owner is
+     * destroyed.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; zero or less means no limit
+     */
+    public void getTab(LifecycleOwner owner, long timeoutMillis, CallBack callBack) {
         if (TabDataManager.INSTANCE.getCacheTabData() != null) {
             callBack.onFinishedRequestCallback(TabDataManager.INSTANCE.getCacheTabData());
             return;
         }
-        initTab(owner, callBack);
-    }
-
-    private void initTab(LifecycleOwner owner, CallBack callBack) {
+        initTab(owner, timeoutMillis, callBack);
+    }
+
+    private void initTab(LifecycleOwner owner, long timeoutMillis, CallBack callBack) {
+        // Every answer to this caller goes through pendingAnswer, which lets only the first pass.
+        final PendingAnswer pendingAnswer = new PendingAnswer(owner, callBack);
+        pendingAnswer.startTimeout(timeoutMillis);
+
         // Tying the request to owner lets EasyHttp bind the call to that lifecycle. The channel
         // and version name go to the server, which chooses which tabs to return.
         EasyHttp.get(owner)
@@ -91,15 +117,13 @@
                 .request(new OnHttpListener<BaseHttpData<TabData>>() {
                     @Override
                     public void onSucceed(BaseHttpData<TabData> data) {
-                        // Clears every pending callback and message on mHandler before answering,
-                        // so nothing queued earlier can fire after this result.
-                        mHandler.removeCallbacksAndMessages(null);
-
+                        // A reply that comes after the timeout is processed as well. Only the
+                        // answer to the caller is dropped then.
                         TabData tabData = data.getData();
                         // A null body, null list or empty list all count as no data, and the
                         // bundled asset is used instead.
                         if (tabData == null || tabData.getTabs() == null || tabData.getTabs().isEmpty()) {
-                            callBackInnerData(callBack);
+                            pendingAnswer.answerWithInnerData();
                         } else {
                             // 动态替换tab链接里的 test 环境，用于切换环境
                             if (tabData.getTabs() != null) {
@@ -116,10 +140,11 @@
                                 }
                             }
                             // Persisting and setting the flag come before the callback, so the
-                            // callback already sees the updated stored state.
+                            // callback already sees the updated stored state. Both also happen for
+                            // a late reply, whose caller already has the bundled tabs.
                             updateLocalCache(tabData);
                             KvModel.INSTANCE.setBanana(tabData.getIsBanana());
-                            callBack.onFinishedRequestCallback(tabData);
+                            pendingAnswer.answerWith(tabData);
                         }
                         // Runs for both success branches, including the fallback to the asset. It
                         // does not run on failure, because there is no server time to sync then.
@@ -128,10 +153,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        // Failure never reaches the caller as an error. It always gets the bundled
-                        // tabs instead.
-                        callBackInnerData(callBack);
+                        // Failure never reaches the caller as an error. It gets the bundled tabs
+                        // instead, unless the timeout has already handed them over.
+                        pendingAnswer.answerWithInnerData();
                     }
                 });
     }
@@ -200,6 +224,65 @@
         }
     }
 
+    /**
+     * The answer one request still owes its caller. Each request has its own instance, so requests
+     * that overlap neither cancel each other's timeout nor use up each other's answer. The instance
+     * is also the Runnable that mHandler runs when the wait is over.
+     */
+    private class PendingAnswer implements Runnable {
+
+        private final LifecycleOwner mOwner;
+        private final CallBack mCallBack;
+        private boolean mAnswered;
+
+        PendingAnswer(LifecycleOwner owner, CallBack callBack) {
+            mOwner = owner;
+            mCallBack = callBack;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                mHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void answerWith(TabData tabData) {
+            if (takeAnswer()) {
+                mCallBack.onFinishedRequestCallback(tabData);
+            }
+        }
+
+        void answerWithInnerData() {
+            // Checked first, so the asset is not parsed again for a caller that already has it.
+            if (takeAnswer()) {
+                callBackInnerData(mCallBack);
+            }
+        }
+
+        /**
+         * Returns true for the first answer only, and removes this request's timeout.
+         */
+        private boolean takeAnswer() {
+            mHandler.removeCallbacks(this);
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The handler does not follow the owner's lifecycle, so a destroyed owner has to be
+            // left out here.
+            if (mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            LogUtils.i("获取tab超时，不再等待网络数据");
+            answerWithInnerData();
+        }
+    }
+
     private void callBackInnerData(CallBack callBack) {
         // Reads and parses tabs.json from assets. It does not touch the stored cache or the banana
         // flag.
